When the filter screen is opened with filters chosen earlier, only the category and style survive. The area, scene and price range passed in are ignored, so confirming without touching them silently drops them and widens the search. Reopening the screen should keep every filter it can set: an untouched one goes back to the caller as it came. The user should also see what is in force, with the chosen area's name on its button once the area data has loaded, and the earlier scene and price already selected in the more panel.

The screen receives its earlier filters in `parameter` and builds its answer in `paraMap`. In `doInitData` only two keys cross from one to the other: `photocategory` and `photostyle`. Whatever else arrives in `parameter` is left behind there, including the area, the scene and the price bounds, which this same screen is able to set.

The effect is easiest to see with values. Suppose `parameter` holds `photostyle` "复古", `areaid` "12", `phototype` "全内景拍摄", `pricemin` "500" and `pricemax` "1000". Under the present lines `paraMap` starts with the style alone. A user who opens the screen, changes nothing and confirms gets back a map with one entry, and four choices are gone without a word. Under the new lines `paraMap` starts with all five entries, and the same confirm returns all five.

The narrowest answer is to copy the extra keys and stop there. I don't think that is enough, for two reasons. First, the user would have filters in force that nothing on the screen reveals. Second, the more panel would work against the copied values. Its confirm step switches on the checked scene button, and `R.id.none` removes `phototype`. If the layout starts with that option checked, which is probable, then opening the panel to adjust the price would wipe a carried scene. So the panel has to be brought in line with `paraMap` before the user can press its confirm button.

I also don't want to copy `parameter` wholesale with `putAll`. The two fragments that open this screen may put entries into that map that have nothing to do with filtering, and today such entries don't come back. A fixed list of the six keys this screen owns keeps that true: `areaid`, `photocategory`, `photostyle`, `phototype`, `pricemin` and `pricemax`. The `containsKey` test stays as well, so an absent filter remains absent instead of turning into an entry with a null value.

The area is the awkward one, because what travels is an id and what the button needs is a name. The name exists only in the area tree, which arrives later through the background task. The right moment is therefore just after `jsonObject` is assigned on a reply whose code is 0. By then `paraMap` should already be seeded, since the result is delivered on the main thread after the screen's start-up code has run. Asking the callers to send a name along with the id would be simpler here, but it would change what they have to pass.

Finding the name means walking the tree, and I use a small recursive search over `subs`. One naming rule needs care: an entry called "全部" inside a parent means the whole of that parent, so the button should carry the parent's name. The popup's click handlers already label it that way, and the search follows them by handing each level the name of the one above. At the top level there is no parent, so "全部" keeps its own name there. For example, if area "12" is a "全部" entry under a city, the button shows the city; if "12" is an ordinary district, it shows the district.

The label has to be set three ways. `setTextOn` and `setTextOff` only decide what a toggle shows after its checked state next changes, so without `setText` the old caption would stay until the user tapped the button. The style button in `doInitData` already gets all three calls for the same reason.

There are cases where no name turns up. If the request fails, or the tree doesn't contain the id, the button keeps its present caption while `areaid` stays in `paraMap`. I considered discarding the id in that case, but a passing network fault would then change the user's search, which is the very loss I am trying to prevent. Keeping the filter and showing no name is the lesser fault. The search reads `areaID` and `areaName` with `optString` and `subs` with `optJSONArray`, so an entry lacking one of these does not throw. A reply with no `results` array still throws, and that lands in the handler that already catches `JSONException` around the parse. Because `jsonObject` is assigned first, it is still set when the popup checks it for null.

For the scene, the stored value is a fixed text, so restoring it is a comparison against the three texts that `restoreMoreChoices` knows, each followed by `check` on the matching button. A text outside those three checks nothing and leaves the group as the layout defines it. These texts have to agree with what the confirm step stores, and since the two sit in different methods I want a comment at the confirm step saying so.

Price needs a little more thought, because the same two keys serve both the fixed ranges and the custom fields, and nothing stored says which was used. The ranges exist only as button labels, so I split each label on "-" and compare both halves with the stored bounds. With a first label of "500-1000", the bounds "500" and "1000" check that button. The bounds "600" and "900", matching no label, check `R.id.coustom` and fill the two fields. A custom entry that happens to equal a fixed range comes back as that range, which is harmless, since the bounds are the same.

Hard-coding the ranges in Java next to their button ids would avoid the splitting, but it would duplicate the labels, and the two copies would drift apart the first time someone changed the layout. Reading the labels keeps one source. I check that a split gives at least two parts before comparing, so a label without a dash simply fails to match and the search moves on. If only one of the two bounds is present I restore nothing for price, because the custom option needs both.

The order inside `showMorePop` matters. Checking a price button fires the group's listener, which turns the two price fields on or off, so the fields must exist by then. Calling the restore after `sureButton` has its listener, at the end of the view lookups, satisfies that. It also sits within the code that builds the panel, so it runs when the panel is first built and doesn't overwrite a choice each time the panel is reopened.

Callers will notice one difference: a confirmed result can now contain `areaid`, `phototype`, `pricemin` and `pricemax` that the user didn't touch during this visit. That is the aim, but it also means reopening the screen no longer serves as a quiet way to reset them. To clear a scene or a price the user picks the unrestricted option in the panel; for the area, the user chooses another entry. I leave the highlighted rows in the list popups alone, since the buttons already show those choices.

A test should open the screen with all six keys, confirm at once and expect the same six back, then repeat with an unrelated seventh key and expect it to be missing. It should cover an area id found at each level, a "全部" entry inside a parent, and an id the tree doesn't hold. For the panel, it should open it and confirm with a fixed range, with a custom range, and with a scene but no price, and check each time that the returned values match those passed in.

@@ -1,7 +1,8 @@
 /*
  * Shows a filter screen whose four toggle buttons open drop-down popups for area, photo category,
  * style and a scene/price panel, then returns the chosen filters to the caller. Filters received
- * under the "parameter" extra label the category and style buttons and seed paraMap. Each popup
+ * under the "parameter" extra seed paraMap and are shown again: category and style as labels, area
+ * as a label once the area tree has loaded, scene and price as checked options. Each popup
  * choice adds, replaces or removes a key in paraMap, and the confirm button sends the map back as
  * a Definedtypes extra with RESULT_OK. Area choices come from a network request started in
  * onCreate, so the area popup opens only after that response is stored in jsonObject. A toggle
@@ -41,6 +42,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -205,6 +207,7 @@
 						showToast(json.getString("errorStr"));
 					} else {
 						jsonObject = json;
+						showAreaLabel();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -227,14 +230,85 @@
 			btnStyle.setText(parameter.containsKey("photostyle") ? (parameter.get("photostyle")+"") : "风格");
 			btnStyle.setTextOff(parameter.containsKey("photostyle") ? (parameter.get("photostyle")+"") : "风格");
 			btnStyle.setTextOn(parameter.containsKey("photostyle") ? (parameter.get("photostyle")+"") : "风格");
-			// The type and style shown start what is returned.
-			if (parameter.containsKey("photocategory")) {
-				paraMap.put("photocategory", parameter.get("photocategory"));
-			}
-			if (parameter.containsKey("photostyle")) {
-				paraMap.put("photostyle", parameter.get("photostyle"));
-			}
-		}
+			// Every filter this screen can set is carried over, so one that is not touched is
+			// returned as it came; other entries of parameter are left out.
+			String[] keys = {"areaid", "photocategory", "photostyle", "phototype",
+					"pricemin", "pricemax"};
+			for (String key : keys) {
+				if (parameter.containsKey(key)) {
+					paraMap.put(key, parameter.get(key));
+				}
+			}
+		}
+	}
+
+	/**
+	 * Puts the name of the carried over area on the area button; an id that the area tree does not
+	 * contain leaves the button as it is.
+	 */
+	private void showAreaLabel() throws JSONException {
+		if (!paraMap.containsKey("areaid")) {
+			return;
+		}
+		String name = findAreaName(jsonObject.getJSONArray("results"),
+				"" + paraMap.get("areaid"), null);
+		if (name != null) {
+			btnArea.setText(name);
+			btnArea.setTextOff(name);
+			btnArea.setTextOn(name);
+		}
+	}
+
+	/**
+	 * Searches areas and their subs for areaid and returns the label for it, or null if it is not
+	 * there. As in the area popup, "全部" below a parent area is labelled with the parent's name.
+	 */
+	private String findAreaName(JSONArray areas, String areaid, String parentName)
+			throws JSONException {
+		for (int i = 0; i < areas.length(); i++) {
+			JSONObject js = areas.getJSONObject(i);
+			String name = js.optString("areaName");
+			if (areaid.equals(js.optString("areaID"))) {
+				return "全部".equals(name) && parentName != null ? parentName : name;
+			}
+			JSONArray subs = js.optJSONArray("subs");
+			String found = subs == null ? null : findAreaName(subs, areaid, name);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Checks the scene and price options that match paraMap; an absent filter leaves the choice
+	 * made by the layout. Bounds that match no fixed range are shown as a custom price.
+	 */
+	private void restoreMoreChoices() {
+		Object scene = paraMap.get("phototype");
+		if ("内外景结合".equals(scene)) {
+			group.check(R.id.all);
+		} else if ("全内景拍摄".equals(scene)) {
+			group.check(R.id.inner);
+		} else if ("纯外景拍摄".equals(scene)) {
+			group.check(R.id.outer);
+		}
+		if (!paraMap.containsKey("pricemin") || !paraMap.containsKey("pricemax")) {
+			return;
+		}
+		String min = "" + paraMap.get("pricemin");
+		String max = "" + paraMap.get("pricemax");
+		int[] ids = {R.id.first, R.id.second, R.id.thirdly, R.id.fourth};
+		for (int id : ids) {
+			String[] range = ("" + ((RadioButton) priceGroup.findViewById(id)).getText()).split("-");
+			if (range.length > 1 && range[0].equals(min) && range[1].equals(max)) {
+				priceGroup.check(id);
+				return;
+			}
+		}
+		priceGroup.check(R.id.coustom);
+		firstText.setText(min);
+		lastText.setText(max);
 	}
 	
 	@Override
@@ -281,7 +355,8 @@
 				break;
 			case R.id.sure:
 				// Scene and price choices are read only here, on confirm, so cancelling leaves
-				// paraMap unchanged.
+				// paraMap unchanged. restoreMoreChoices turns the stored scene texts and price
+				// bounds back into checked buttons, so the two have to agree.
 				switch (group.getCheckedRadioButtonId()) {
 				case R.id.none:
 					paraMap.remove("phototype");
@@ -353,8 +428,8 @@
 				moreWindow.dismiss();
 				break;
 			case R.id.btn_sure:
-				// paraMap starts from the type and style passed in through "parameter", which
-				// label the buttons, and holds the choices made on this screen.
+				// paraMap starts from the filters passed in through "parameter" and holds the
+				// choices made on this screen.
 				if (paraMap != null) {
 					// Filters go back under the same "parameter" key that onCreate reads, so the
 					// caller can pass them in again later.
@@ -613,6 +688,7 @@
 			cannelButton.setOnClickListener(this);
 			sureButton = (Button) view.findViewById(R.id.sure);
 			sureButton.setOnClickListener(this);
+			restoreMoreChoices();
 			moreWindow = new PopupWindow(view, -1, -1, true);
 			moreWindow.setTouchable(true);
 			moreWindow.setOutsideTouchable(true);
